Transferring a shop is all or nothing and says nothing beforehand. An operator passes an id, the shop, its products and its people are written to the target, and a second call for the same shop does nothing, so there is no trial run. We want a way to ask, without writing anything, how many rows per table a transfer would insert and how many existing user accounts it would update. The answer should be empty when a transfer would do nothing. What the real transfer writes, and the order it writes in, must stay as it is.

What strikes me about transferShop is that it is a one-shot operation with no way to look first. It checks whether ht already holds the shop, reads the source row through sqlUtil, and then calls saveShop, saveShopInfo, saveProduct and savePeople in turn, finishing with ht.restart. It returns void, and it leaves silently in two cases: the shop is already in the target, or the source has no such row. A caller learns nothing in either case, and nothing about the volume copied when it does run.

That matters because the operation cannot simply be repeated. Once the shop row is in the target, the early return on a non-null Shop makes every later call a no-op. Someone who mistypes an id, or who does not realise how many products or people hang off a shop, finds out only after the rows are in. A count per table before the fact is the cheapest useful safeguard, and everything needed to produce it is already computed during the transfer.

The obstacle is how the steps are shaped. saveShopInfo gathers its statements into a list called sqls and hands it to saveInfo on its last line. saveProduct does the same, and so does savePeople. The building and the running are separate in substance, since each list is complete before any of it runs, but they share one method, so nobody can have the list without also executing it. The natural cut is just before each of those saveInfo calls.

So I split each of the three into a private method that returns the list and a public method of the old name that passes that list to saveInfo. shopInfoSqls, productSqls and peopleSqls hold the existing bodies, ending in a return instead of an execution. The public saveShopInfo, saveProduct and savePeople keep their signatures and still write when called, because they are public and other code may use them directly.

On top of those sits transferSqls, which takes over the two early checks and joins the lists: the shop's own INSERT first, then the shop info, the products and the people. transferShop runs what it returns, and previewTransferShop counts what it returns. Having both go through one method is the point of the design. A preview assembled from its own queries would be shorter to add, but it would drift the first time someone changes a filter such as status <> 9 on products or status = 1 on categories.

I considered running the real transfer and rolling it back to obtain the counts. That would execute the writes against the target, and it would need some way to force a rollback while still returning a value. It would also have to skip ht.restart. Building the statements and never executing them is simpler and leaves the target alone. Another idea is to have transferShop return the counts itself, but that answers the question only once it is too late to act on it.

There is one real shift in timing inside transferShop. Today the shop row is inserted before the shop info is read, the info is inserted before the products are read, and so on. Afterwards every read happens first and every write follows. The statements and their order are the same, because the lists are joined in the order the steps run now. The people step looks up existing users in the target, and the statements that come before it go to shop, rule, location, category and product tables, so I do not expect that lookup to see anything different. The upside is that a failure while reading now happens before any statement has been sent.

Next is what to count by. The statements travel as a Pair of SQL text and parameter map, and that type runs through several public signatures, so I do not want to swap it for something richer just to carry a table name. The text already has the name in a fixed position. shopSql produces text that begins with INSERT INTO and the table, with a space before the opening bracket, so splitting on spaces leaves the table as the third word. The other form is the account update that the people step adds for a user the target already knows, which starts with update and then the table.

Those two must not be added together. A new row in t_sys_user and a change to somebody's existing row are very different things to an operator, so an INSERT is counted under the bare table name and an update under the table name followed by the word update. A target where one person is new and another already exists therefore gives t_sys_user with 1 and t_sys_user update with 1, rather than an unhelpful 2.

Take a shop whose source holds two rules, one location, no payment configuration row and three active categories, plus two products with one rule-product row and one product-location row each, and no people. At present the only possible call is transferShop, which writes all of that and returns nothing. With the new method, the answer is t_shop 1, t_ruler 2, t_shop_location 1, t_category 3, t_product 2, t_ruler_product 2 and t_product_location 2, with nothing written. The payment table is missing from the answer because no statement mentions it, and I state in the method's comment that a table without rows is left out.

The second example is an id that the source does not know, or a shop that is already in the target. transferShop returns early for both today. transferSqls gives an empty list for both, so transferShop still returns before saveInfo and before ht.restart, and the preview gives an empty map. I leave the two reasons indistinguishable on purpose: the question being answered is what a transfer would do, and in both cases that is nothing. A non-empty answer always has t_shop, since the shop's INSERT is put in the list first.

I use a LinkedHashMap so the counts come out in the order in which the transfer first touches each table, which reads like the transfer itself. It needs an import. A plain grouping collector would do the arithmetic without one, but its order would be arbitrary, and a caller showing the result would have to sort it again. The merge call with Integer::sum keeps the counting to a single line.

The preview is a snapshot. If source rows change between the preview and the transfer, the counts can differ, and I do not try to pin them together. Nothing in the preview stores or updates through ht; it builds entities in memory, including the reset values for copied products, and drops them. The existing tests call transferShop with just an id, and that call compiles and behaves as before. Whether the preview gets a button somewhere is a question for whatever sits above this service.

A test should seed a source shop with different counts per table, call the preview, and compare the whole map including its key order. It should then check that the target still lacks the shop, run transferShop, and check that the rows written match the numbers given. After that, a second preview of the same shop should be empty, as should one for an unknown id. A case with one new person and one whose phone already exists in the target should pin the two separate t_sys_user entries.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -197,24 +198,59 @@
      */
 
     public void transferShop(String shopId) {
-        // If ht already holds the shop, nothing is copied, so repeating the call for a shop
-        // already transferred does nothing.
+        // transferSqls gives nothing when ht already holds the shop or the source lacks it, so
+        // repeating the call for a shop already transferred does nothing.
+        List<Pair<String, Map<String, Object>>> sqls = transferSqls(shopId);
+        if(sqls.size() == 0){
+            return;
+        }
+        // The statements go straight to ht, so no shop caches are evicted. ht.restart runs only
+        // after every statement has finished.
+        saveInfo(sqls);
+        ht.restart();
+    }
+
+    /**
+     * Counts what transferShop would write for this shop, without writing anything. Inserted rows
+     * are counted under their table name, and updates of existing users under the table name
+     * followed by " update". Keys come in the order the transfer first touches them, and a table
+     * without rows is left out. An empty map means transferShop would do nothing.
+     */
+    public Map<String, Integer> previewTransferShop(String shopId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        transferSqls(shopId).forEach(sql -> counts.merge(countKey(sql.getKey()),1,Integer::sum));
+        return counts;
+    }
+
+    /**
+     * Every statement a transfer of this shop runs, in running order: the shop itself, its info,
+     * its products, then its people. Empty when ht already holds the shop or the source has no
+     * such shop.
+     */
+    private List<Pair<String, Map<String, Object>>> transferSqls(String shopId) {
+        List<Pair<String, Map<String, Object>>> sqls = new ArrayList<>();
         Shop s = ht.get(Shop.class,shopId);
         if(null != s){
-            return;
+            return sqls;
         }
         List<Entity> list = sqlUtil.sql("select * from t_shop where id = ? ",shopId);
         if(list.size()== 0){
-            return;
-        }
-        Entity shop = list.get(0);
-        // Calls the Entity overload, which carries no cache annotations, so no shop caches are
-        // evicted. ht.restart runs only after every insert step has finished.
-        saveShop(shop);
-        saveShopInfo(shopId);
-        saveProduct(shopId);
-        savePeople(shopId);
-        ht.restart();
+            return sqls;
+        }
+        sqls.add(shopSql(list.get(0),"t_shop"));
+        sqls.addAll(shopInfoSqls(shopId));
+        sqls.addAll(productSqls(shopId));
+        sqls.addAll(peopleSqls(shopId));
+        return sqls;
+    }
+
+    /**
+     * The text is either "INSERT INTO table (...", as shopSql builds it, or "update table set ...",
+     * as peopleSqls adds it for an existing user.
+     */
+    private String countKey(String sql) {
+        String[] words = sql.split(" ");
+        return "INSERT".equals(words[0]) ? words[2] : words[1] + " update";
     }
 
     public void saveShop(Entity shop){
@@ -223,8 +259,12 @@
     }
 
     public void saveShopInfo(String shopId){
-        // Builds the INSERTs for rules, locations, pay config and categories before running any of
-        // them, and runs them in that order. Only categories with status 1 are copied.
+        saveInfo(shopInfoSqls(shopId));
+    }
+
+    private List<Pair<String, Map<String, Object>>> shopInfoSqls(String shopId){
+        // Builds the INSERTs for rules, locations, pay config and categories, in that order. Only
+        // categories with status 1 are copied.
         List<Entity> list = sqlUtil.sql("select * from t_ruler where shopId = ? ",shopId);
         List<Pair<String, Map<String, Object>>> sqls = shopSql(list,"t_ruler");
         list = sqlUtil.sql("select * from t_shop_location where shopId = ? ",shopId);
@@ -233,10 +273,14 @@
         sqls.addAll(shopSql(list,"t_shop_wx_pay_config"));
         list = sqlUtil.sql("select * from t_category where shopId = ? and status = 1",shopId);
         sqls.addAll(shopSql(list,"t_category"));
-        saveInfo(sqls);
+        return sqls;
     }
 
     public void saveProduct(String shopId){
+        saveInfo(productSqls(shopId));
+    }
+
+    private List<Pair<String, Map<String, Object>>> productSqls(String shopId){
         // Products with status 9 are skipped. Each copied product starts with zero sales, status 0
         // and fresh false, and its INSERT is followed by the INSERTs for its rule-product and
         // product-location rows.
@@ -254,10 +298,14 @@
             List<Entity> location = sqlUtil.sql("select * from t_product_location where productId = ?",productId);
             sqls.addAll(shopSql(location,"t_product_location"));
         });
-        saveInfo(sqls);
+        return sqls;
     }
 
     public void savePeople(String shopId){
+        saveInfo(peopleSqls(shopId));
+    }
+
+    private List<Pair<String, Map<String, Object>>> peopleSqls(String shopId){
         List<Entity> list = sqlUtil.sql("select * from t_shop_people where shopId = ? ",shopId);
         List<Pair<String, Map<String, Object>>> sqls = new ArrayList<>();
         list.forEach(map -> {
@@ -282,7 +330,7 @@
             }
             sqls.add(shopSql(map,"t_shop_people"));
         });
-        saveInfo(sqls);
+        return sqls;
     }
 
     /**
